Product rows come from recycled list views, but a product whose unit is not Quintal, KG or Dozens leaves the price and quantity text of whatever product used that row before. An unrecognised quality does the same to the quality line. Buyers can see another seller's price, quantity or quality next to this owner's name. Every row should describe only its own product, and show unknown units and qualities as they are stored.

In getView the row view is reused whenever the list hands one back, and only some fields are written on each bind. The price goes into district and the quantity into maxPrice, but only inside three separate checks for "Quintal", "KG" and "Dozens", compared ignoring case. The quality goes into minPrice only inside the checks for "Good", "Average" and "Best". The comments above both groups say outright that any other value leaves the field unchanged. With recycled views, "unchanged" means the text of the product previously bound to that row. Product3 values come from search results, so units and qualities outside these sets are quite possible, for example a unit typed in a different spelling or a new unit.

Here is an example. A row is first bound to a product with unit "KG", price 20 and quantity 50. district then reads the hint_price text followed by ": 20/" and the KG label. Scrolling reuses that row for a product with unit "Litre", price 40 and quantity 10. Today none of the unit checks match, so district still shows 20 and maxPrice still shows 50, under the new owner's name. After the fix, district reads the hint_price text followed by ": 40/Litre", and maxPrice reads the hint_quantity text followed by ": 10 Litre". A quality of "Poor" on a row that once showed "Best" would likewise show the hint_prod_type text followed by ": Poor" instead of the old label.

I write a default before each group of checks: the price and quantity with the unit as stored, and the quality as stored. The existing checks then overwrite these when they recognise the value. One alternative is to turn the chains into if / else-if with a final else. Another is to fold the units into a single label variable. Either is tidier, but both mean rewriting all six blocks, when the fault is only the missing fallback. With defaults first, the known-unit and known-quality branches and their localized labels stay exactly as they are. The cost is up to three extra setText calls on rows with known values, which does not matter. I prefer showing the stored text to clearing the fields. An empty price line hides information the seller entered, while the raw unit is still understandable even if it is not translated.

The comments above both groups state the old behaviour and have to be rewritten to describe the fallback. Known values render exactly as before, because their branches still run last and replace the default. getUnit and getQuality are already dereferenced without a check in these lines, so the fallback adds no new failure mode for null values. The adapter's constructor and its use from the search callbacks do not change.

A test should bind one recycled view first to a KG / Good product and then to a product with an unknown unit and quality. It should assert that district, maxPrice and minPrice carry the second product's price, quantity, unit and quality text. It should also check that a known unit such as "quintal" in lower case still gets the unit_qn label.

@@ -76,8 +76,20 @@
 		// Hidden on every bind, and no branch in this adapter makes it visible again.
 		market.setVisibility(View.GONE);
 
-		// Units are matched ignoring case; a unit other than Quintal, KG or Dozens leaves the
-		// price and quantity fields with whatever text the row already had.
+		// Units are matched ignoring case. The price and quantity fields first get the unit as
+		// stored, so a unit other than Quintal, KG or Dozens never leaves a recycled row showing
+		// an earlier product's values; the known units then replace it with their label.
+		district.setText(context.getResources().getString(
+				R.string.hint_price)
+				+ ": " + product.getPrice() + "/" + product.getUnit());
+
+		maxPrice.setText(context.getResources().getString(
+				R.string.hint_quantity)
+				+ ": "
+				+ product.getQuantity()
+				+ " "
+				+ product.getUnit());
+
 		if (product.getUnit().equalsIgnoreCase("Quintal")) {	
 			district.setText(context.getResources().getString(
 					R.string.hint_price)
@@ -120,8 +132,13 @@
 					+ context.getResources().getString(R.string.unit_dozens));
 		}
 
-		// Quality labels go into the min price field; an unknown quality leaves that field
-		// unchanged.
+		// Quality labels go into the min price field; an unknown quality is shown as stored
+		// rather than keeping the label of the product that used this row before.
+		minPrice.setText(context.getResources().getString(
+				R.string.hint_prod_type)
+				+ ": "
+				+ product.getQuality());
+
 		if (product.getQuality().equalsIgnoreCase("Good")) {
 			minPrice.setText(context.getResources().getString(
 					R.string.hint_prod_type)
